A result source makes its API call once, when its result is first observed, and never again. If that call fails, or the data goes out of date, the same object can only keep showing what it already holds; a screen has to build a new source and move its observers over. Let callers ask an existing source to fetch again. A newer request must win over an older one still under way, and a request made while nobody is observing should wait for the next observer. Callers also need to know whether a response is still awaited. Sources that never ask again must deliver the same results as today.

The limit sits in the pair of onActive and the started flag. The first time resultLiveData gets an active observer, the flag is false, so it is set and start runs. On every later activation the flag is true and nothing happens. That guard is right in itself, because onActive runs again each time observers go from none to some, and a screen returning to the foreground should not cause a request by accident. What is missing is a way to cause one on purpose, since no code near the flag ever sets it back to false.

The obvious shortcut is to let onActive fetch again whenever the last result was an error. I decide against it. It would change what every existing source does when its screen comes back, without anyone asking, and it would not help with a successful result that has simply become old. UserSignTask also extends this class, and by its name it probably performs a sign-in, not just a read, so repeating its call automatically is not something the base class should decide. An explicit refresh method leaves that decision to the caller.

Clearing the flag alone is not enough either. If an observer is already active, onActive does not run again, so a cleared flag would have no effect until that observer went away and came back. So refresh needs two cases. With an active observer it calls start immediately. Without one it drops any pending call and clears started, and the existing activation path makes the call when somebody is there to see the result. That keeps the class lazy: a refresh before the first observation costs no request, and the first observer causes exactly one.

The second problem is in start. It calls observeForever on whatever fetchResponse returns, with an anonymous observer, and keeps no reference to either. With a single call that is tolerable, but as soon as start can run twice, both observers stay attached and both write to the same result. If the first response is slow and arrives after the second, the older answer overwrites the newer one. I therefore keep the current source and its observer in fields and remove the observer before subscribing to a new call. The older call may still finish on the network, but its answer no longer reaches this object.

I do not remove the observer as soon as the first response arrives, although that looks tidy for a one-shot call. Today a LiveData that emits more than once gets every value through to handleResponse, and nothing in start promises that the subclasses return something that emits only once. Detaching early could silently drop a second value. Detaching only when a refresh supersedes the call leaves every source that never refreshes with the delivery it has now.

Callers also need to see that a request is under way, and resultLiveData cannot tell them. setResult ignores a value equal to the current one, so a refresh that brings back the same data may cause no notification at all, and a progress indicator waiting for one would never stop. Whether two responses compare equal depends on how CoreResponse defines equality, which I would still check, but the guard exists for precisely that case. So I add a separate Boolean LiveData, exposed through getFetching, that turns true when a call starts and false when its response has been handled. I leave the equality rule alone, because existing observers may rely on it.

That LiveData has no value until the first fetch or refresh. Giving it false at construction would mean calling setValue while the object is being built, which ties construction to the main thread, and nothing demands that today. The constructor taking an initial value would avoid this, but it depends on the lifecycle version in use. An empty LiveData before any request is harmless as long as the documentation says so.

The order inside the observer matters. The result is delivered first, and setting it can run caller code synchronously. If an observer sees an error and calls refresh at once, a new call is already registered by the time control returns to the old observer. If the old one then set the indicator to false, it would report that nothing is pending while the retry is in flight. So it sets false only when it is still the registered observer. For the same reason, both fields are assigned before observeForever, which can deliver an existing value immediately.

Take a source whose first response is an error. Under the present lines, the screen stops and starts again, onActive finds started true, and no second call is made; the error remains for as long as the object lives. Under the new lines the idle revisit still does nothing, which is intended. If the screen calls refresh while it is observing, start runs, the fetching state goes from false to true, and the second response goes through handleResponse like the first. If it calls refresh while stopped, started becomes false and the call is made when the screen returns.

Now take two overlapping calls, where the first would answer A and the second B, and A arrives last. Simply running the present start twice would deliver B and then A, leaving the stale A on screen. With the earlier observer removed, only B arrives, and the fetching state stays true until B has been handled. If the refresh instead happens with no active observer, the pending A is dropped, the state becomes false, and the next observer triggers the call for B.

This puts one requirement on subclasses: fetchResponse has to return a new call each time it runs. If one returned a stored LiveData, subscribing again would replay its old value instead of asking the server. The subclasses, such as SignInfoSource and ServerConfigTask, override the method with the same signature, and they probably build the call inside it, but each should be checked before anyone refreshes it. I state the requirement on the abstract method, where the next author will read it. I should also check that no subclass already declares a refresh or getFetching method, as the new ones are final.

I also move the assignment of started from onActive into start, so the method that begins a call records that it did. The effect on the first activation is the same, since start sets it before it calls fetchResponse. No existing signature changes, resultLiveData stays a public field, and setResult compares and assigns just as before.

Tests should use a small subclass whose fetchResponse hands out a new MutableLiveData each time and counts its runs. They should pin that deactivating and reactivating without a refresh leaves the count at one, that a refresh with an active observer raises it to two, and that a refresh while inactive raises it only on the next activation. Further cases should emit on the superseded LiveData and see no change in the result, refresh from inside a result observer and see the fetching state end at true until the second response, and return an equal result and still see that state fall back to false.

@@ -3,6 +3,8 @@
  * BaseNetworkBound protocols. A subclass supplies fetchResponse. The first time resultLiveData
  * gains an active observer, start subscribes to that call. handleResponse then maps the body or
  * transport error onto resultLiveData, and setResult skips values equal to the current one.
+ * refresh asks for a new call that replaces the previous one, and getFetching tells whether a
+ * response is still awaited.
  */
 package app.credit.impl;
 
@@ -20,26 +22,38 @@
 
 /**
  * Adapts an API response into a CoreResponse LiveData. The fetch starts on the main thread when
- * the result is first observed.
+ * the result is first observed, and runs again only when refresh asks for it.
  */
 public abstract class ApiResultSource<ResultType> {
 
     /**
      * Guards against refetching, since onActive runs again each time observers go from none to
-     * some.
+     * some. refresh clears it when nobody is observing, so that the next observer fetches again.
      */
     private boolean started;
+
+    /**
+     * The call currently listened to and the observer attached to it; both are null when there is
+     * none.
+     */
+    private LiveData<ApiResponse<CreditCoreResponse<ResultType>>> source;
+    private Observer<ApiResponse<CreditCoreResponse<ResultType>>> sourceObserver;
 
     public MutableLiveData<CoreResponse<ResultType>> resultLiveData = new MutableLiveData<CoreResponse<ResultType>>() {
         @Override
         protected void onActive() {
             if (!started) {
-                started = true;
                 start();
             }
         }
     };
 
+    private final MutableLiveData<Boolean> fetching = new MutableLiveData<>();
+
+    /**
+     * Must return a new call each time, since refresh runs it again; a stored LiveData would only
+     * replay its old response.
+     */
     @MainThread
     @NonNull
     public abstract LiveData<ApiResponse<CreditCoreResponse<ResultType>>> fetchResponse();
@@ -52,14 +66,28 @@
     private void start() {
         ApiResultSource<ResultType> self = this;
 
-        // observeForever keeps receiving even when resultLiveData has no observers, so a late
-        // response is still delivered.
-        fetchResponse().observeForever(new Observer<ApiResponse<CreditCoreResponse<ResultType>>>() {
+        started = true;
+        // A response to an older call must not overwrite the result of this one.
+        detach();
+
+        source = fetchResponse();
+        sourceObserver = new Observer<ApiResponse<CreditCoreResponse<ResultType>>>() {
             @Override
             public void onChanged(ApiResponse<CreditCoreResponse<ResultType>> apiResponse) {
                 self.handleResponse(apiResponse);
+
+                // A result observer may have called refresh just now; the state then belongs to
+                // the newer call.
+                if (self.sourceObserver == this) {
+                    self.fetching.setValue(false);
+                }
             }
-        });
+        };
+        fetching.setValue(true);
+
+        // observeForever keeps receiving even when resultLiveData has no observers, so a late
+        // response is still delivered unless refresh has replaced the call.
+        source.observeForever(sourceObserver);
     }
 
     private void handleResponse(ApiResponse<CreditCoreResponse<ResultType>> response) {
@@ -112,7 +140,8 @@
     }
 
     /**
-     * Must run on the main thread because it uses setValue; equal values are ignored.
+     * Must run on the main thread because it uses setValue; equal values are ignored, so the end of
+     * a refresh that brings nothing new shows only in getFetching.
      */
     @MainThread
     public final void setResult(CoreResponse<ResultType> newValue) {
@@ -120,4 +149,37 @@
             resultLiveData.setValue(newValue);
         }
     }
+
+    /**
+     * Fetches again and drops any call still under way. Without an active observer the new call
+     * waits until resultLiveData is observed again.
+     */
+    @MainThread
+    public final void refresh() {
+        if (resultLiveData.hasActiveObservers()) {
+            start();
+        } else {
+            detach();
+            started = false;
+            fetching.setValue(false);
+        }
+    }
+
+    /**
+     * True while a response is awaited, false afterwards. It has no value before the first fetch or
+     * refresh.
+     */
+    @NonNull
+    public final LiveData<Boolean> getFetching() {
+        return fetching;
+    }
+
+    @MainThread
+    private void detach() {
+        if (source != null) {
+            source.removeObserver(sourceObserver);
+            source = null;
+            sourceObserver = null;
+        }
+    }
 }
